Reflective method lookup misses methods that an object exposes only through an interface. When the target's class is not public, the search climbs its superclasses and never looks at the interfaces the class implements, so a private `Runnable` implementation appears to have no `run` method. Both `findMethod` and `getPublicMethod` should find such methods when a public interface declares them. Methods available from a public superclass should still come first. If `findMethod` has a required return type and the superclass method does not satisfy it, a matching interface method should be returned instead of null.

`getPublicMethod` has to return a method that can really be called through reflection, so it does not take one from a class that is not public. When the PUBLIC bit is missing from `clazz.modifiers`, it calls itself with `clazz.superclass` and returns whatever that gives. The climb ends at a public class or at null. Nothing on that path reads `clazz.interfaces`, and that is the cause of the problem: a public interface is as good a place to take a callable `Method` from as a public superclass, but it is never considered.

Take a private class that extends only `Object` and implements `Runnable`, with "run" in `extra`, null in `value` and null in `source`. Under the present lines the class is not public, so the search moves to `Object`, which has no `run`, and the `NoSuchMethodException` becomes null. `findMethod` then returns null for an object that plainly has a `run` method. With the new lines the superclass step still gives null, but the search goes on to the interfaces, finds that `Runnable` is public and returns `Runnable.run`. Invoking that `Method` on the object dispatches to the private class's implementation.

I keep the superclass first and use the interfaces only when it yields nothing. A lookup through `getPublicMethod` that succeeds today therefore gets the same `Method` as before, and only null results can change. I considered calling `getMethod` on the non-public class itself, since that would find the name immediately. However, the `Method` it returns may be declared by the non-public class, and invoking that can fail with an `IllegalAccessException`. Making the method accessible by force would also work against the purpose of the public-class check.

The recursion handles interfaces without a special case. An interface has no superclass, so a non-public interface gives null for the first step and then passes the search to its own parent interfaces. A public interface goes straight to the normal lookup. One difference does need care: a static method on an interface is not inherited by the classes that implement it, although looking it up on the interface itself finds it. The interface step therefore passes over static results and goes on to the next interface.

Searching interfaces also means that there can be more than one candidate, and this affects the return type. Today `findMethod` gets one `Method` and compares its return type with `source` afterwards, so one unsuitable match ends the lookup. Suppose a non-public class extends a public class with `Object get()` and implements a public interface with `String get()`, and `source` is `String`. The present check rejects the superclass method and returns null. If I left the check where it is, that result would stay the same even with interfaces in the search, because the superclass match would hide the interface one.

For that reason I move the return type check into the search itself, in a private `findCallableMethod` with a `returnType` parameter. In the example above, the superclass's `get` is then passed over and the interface's `get` is returned. `findMethod` passes `source`, and `getPublicMethod` passes null, which accepts any return type as it does now. `getPublicMethod` is public and marked `@JvmStatic`, so I leave its signature alone instead of adding a parameter that Java callers would have to supply. For a public class there is still only one candidate, so a mismatch there still gives null.

One limit remains. A public interface can inherit a method from a non-public parent interface, and the returned `Method` may then still be refused when it is invoked. Public classes probably have the same limit today, so I leave it out of this change.

Tests should pin down the `Runnable` case through both `findMethod` and `getPublicMethod`, and a non-public interface whose public parent declares the method. They should also check that `toString` on a non-public class still resolves to the one on `Object`, and that a static interface method is not returned for an implementing class. The last pair is the `get` example: with `String` required the interface method comes back, and with a null `source` the superclass method does.

@@ -394,23 +394,11 @@
      * return type from source; a null name gives null at once.
      */
     fun findMethod(clazz: Class<*>): Method? {
-        val methodName = extra as String?
-        var method: Method? = null
-        if (methodName != null) {
-            @Suppress("UNCHECKED_CAST")
-            val found = getPublicMethod(clazz, methodName, value as Array<Class<*>>?)
-            if (found != null) {
-                // A found method whose return type cannot be assigned to the required one is
-                // rejected. For example, with String in source, a match returning Object gives
-                // null, while a null source accepts any return type.
-                val returnType = source as Class<*>?
-                if (returnType != null && !returnType.isAssignableFrom(found.returnType)) {
-                    return method
-                }
-            }
-            method = found
-        }
-        return method
+        val methodName = extra as String? ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val parameterTypes = value as Array<Class<*>>?
+        // A null source accepts any return type.
+        return findCallableMethod(clazz, methodName, parameterTypes, source as Class<*>?)
     }
 
     /**
@@ -874,20 +862,41 @@
          */
         @JvmStatic
         fun getPublicMethod(clazz: Class<*>?, methodName: String, parameterTypes: Array<Class<*>>?): Method? {
+            return findCallableMethod(clazz, methodName, parameterTypes, null)
+        }
+
+        /**
+         * The search behind getPublicMethod and findMethod. A method whose return type cannot be
+         * assigned to returnType is passed over; a null returnType accepts any.
+         */
+        private fun findCallableMethod(
+            clazz: Class<*>?,
+            methodName: String,
+            parameterTypes: Array<Class<*>>?,
+            returnType: Class<*>?
+        ): Method? {
             if (clazz == null) {
                 return null
             }
             val method: Method
             try {
-                // A non-public class is skipped in favour of its superclass, climbing until a
-                // public class is found or the chain ends in null.
+                // A non-public class is skipped in favour of its superclass and, when that yields
+                // nothing, of its interfaces. A non-public interface leads on to its own parents.
                 if ((clazz.modifiers and Modifier.PUBLIC) == 0) {
-                    return getPublicMethod(clazz.superclass, methodName, parameterTypes)
+                    return findCallableMethod(clazz.superclass, methodName, parameterTypes, returnType)
+                        ?: clazz.interfaces.asSequence()
+                            .mapNotNull { findCallableMethod(it, methodName, parameterTypes, returnType) }
+                            // Implementing classes do not inherit static interface methods.
+                            .firstOrNull { (it.modifiers and Modifier.STATIC) == 0 }
                 }
                 // getMethod also finds inherited public methods, and a null parameter array means
                 // no parameters.
                 method = clazz.getMethod(methodName, *(parameterTypes ?: emptyArray()))
             } catch (e: NoSuchMethodException) {
+                return null
+            }
+            // For example, with String in returnType, a match returning Object is rejected.
+            if (returnType != null && !returnType.isAssignableFrom(method.returnType)) {
                 return null
             }
             if ((method.modifiers and Modifier.PUBLIC) == 0) {
